The `crappyNames` data provider in the RBAC naming tests is not used by any test. Names such as "TestUser_\_..+/" and the Kerberos-style "kafka/kafka-1.confluent.test@CONFLUENT.TEST" are never checked against role bindings at all. Role bindings do not need an LDAP user, so these principals can be bound and authorized even though LDAP rejects some of them.

The sketchy-name test only proves the happy path. Nothing shows that a grant to "bad*apple" stays with that exact principal and does not spread to a similar-looking one. Nothing checks the super user's on-behalf authorize either.

Both gaps should be covered.

The class sets up one RBAC cluster, one LDAP server and a super user client once. Its tests then run over data providers. There are three providers. `badCrappyNames` feeds `crappyNameBreakLdap`, which expects LDAP user creation to throw. `sketchyButOkNames` feeds `testLdap_sketchyButOkNames`, which creates the LDAP user, logs in, grants Operator on the cluster scope, authorizes a Describe on topic "foo" as the user itself, and checks cluster visibility. The third provider, `crappyNames`, is declared with `parallel = true`, but no `@Test` names it, so its four rows never run.

The rows in `crappyNames` do not fit either existing test. "kafka/kafka-1.confluent.test@CONFLUENT.TEST" also sits in `badCrappyNames`, so LDAP refuses it. "TestUser_\\_..+/" contains a '+' and a backslash, which `badCrappyNames` also treats as breaking LDAP. Such principals still occur in practice, for example a service principal authenticated by some other mechanism, and MDS should store and match role bindings for them even though no LDAP user exists. I think that is the natural job for this provider: bind roles to these principals through the super user and check authorize and visibility on their behalf, without ever logging in as them.

The second weakness is in the sketchy test. It only asserts that things work for the exact principal. For names that contain '*', '=' or '@', the risk worth pinning down is the opposite: the binding might match more than the one principal. A '*' could be read as a wildcard, or a name could be normalised so that two distinct principals collide. The test never asks MDS about any principal other than the one it granted, so it would pass even if "User:bad*apple" also granted "User:badxapple". It also only authorizes through `userClient`. The path where the super user asks on behalf of a principal, which is what a broker does, is left untested for these names.

For the look-alike I want one rule that works for every row in both providers. Replacing every character outside A–Z, a–z and 0–9 with 'x' does that. "bad*apple" becomes "User:badxapple", and "bad apple" gives the same result. "Test=User", "Test_User" and "Test@User" all become "User:TestxUser", and "Test..User" becomes "User:TestxxUser". The Kerberos name becomes "User:kafkaxkafkax1xconfluentxtestxCONFLUENTxTEST". The non-ASCII 'í' in the long Spanish name is also replaced. None of these results appears in any provider, so no test ever grants them. They should therefore be DENIED, whatever order or parallelism TestNG picks.

Every current row contains at least one odd character, so the look-alike always differs from the original. I still assert that it differs. If someone later adds a plain row like "TestUser", the look-alike would equal the granted principal and the DENIED check would fail for a confusing reason. An explicit inequality check makes that failure obvious.

I am deliberately not adding a "before grant, authorize is DENIED" check on the principal itself. "bad apple" and "bad*apple" appear in both `crappyNames` and `sketchyButOkNames`, and `crappyNames` runs in parallel. One test may already have granted Operator to "User:bad apple" by the time the other checks its starting state, so such a check would be flaky. The look-alike gives the same negative signal without depending on ordering. For the same reason the new test relies on a second Operator grant to an already-bound principal still answering 204. Adding a role binding that already exists is probably idempotent in MDS.

Both tests now need the same three steps: grant Operator, authorize Describe on "foo", and read cluster visibility. I will move them into private helpers rather than copy them. The grant helper keeps the exact 204 assertion and adds the principal to the message. The authorize helper builds the same `Action` on `testScope.scope()`, asserts the response is successful, and returns the single result. It also asserts that exactly one result comes back, which the existing comment only assumes. The visibility helper builds the same `VisibilityRequest` with empty filter lists and returns `kafkaCluster.visible`. It also asserts the response was successful, which the current code skips; today a failed call would only surface as a NullPointerException on `body()`. These helpers only reuse calls the file already makes in the same form: `addClusterRoleForPrincipal`, `authorize` and `getVisibilityForPrincipal` on a `V1RbacRestApi`. So I need no new API and no new imports.

The assertion message on the user's own authorize request changes from "User able to make authorize request" to one naming the principal. That is a message only. The check itself, `isSuccessful()` followed by equality with `AuthorizeResult.ALLOWED`, stays in force. No check is dropped. The sketchy test keeps its login assertion, its 204 grant assertion, its self-authorize ALLOWED and its visibility assertion. It gains these checks: the super user's authorize on behalf of the principal is ALLOWED, the look-alike differs from the principal and is DENIED, each authorize returns exactly one result, and the visibility call is successful.

The new test takes `crappyNames` and builds "User:" plus the name. It grants Operator through `brokerSuperUserClient` and expects ALLOWED for Describe on "foo" via the super user. It expects DENIED for the look-alike and expects the cluster to be visible to the principal. For "TestUser_\\_..+/" the bound principal is "User:TestUser_\_..+/" and the look-alike is "User:TestUserxxxxxxx". Today neither is ever sent to MDS. After the change, the first must authorize as ALLOWED and the second as DENIED.

Because this test creates no LDAP user, the class comment's claim that each data row creates its own LDAP user stops being true. I will reword it to say that the LDAP-backed rows do, while the `crappyNames` rows are bound as principals only. I will also add a short comment on `crappyNames` saying its names are never created in LDAP. That explains why it can include names that `badCrappyNames` proves LDAP rejects. The comment on `sketchyButOkNames` lists what must work end to end, so it gains the point that the grant must not leak to a look-alike principal.

One open question is whether the super user may call `getVisibilityForPrincipal` for a principal other than itself. The super user is presumably allowed everything in MDS, so this probably holds, but the new test is the first thing to exercise it. I will keep the visibility check on the look-alike out. Whether `kafkaCluster` is populated for a principal with no bindings is less certain, and the authorize DENIED check already covers the leak.

Nothing outside the file relies on these tests or helpers, and the public test methods keep their names and providers. `crappyNameBreakLdap` and the setup and teardown are untouched. The only change a reader of test reports sees is one new parameterized test with four rows, plus the extra assertions in the sketchy test.

@@ -36,8 +36,9 @@
 import utils.MdsTestUtil;
 
 /**
- * Tests share one cluster, LDAP server and super user client, and each data row creates its own
- * LDAP user.
+ * Tests share one cluster, LDAP server and super user client. Each LDAP-backed data row creates
+ * its own LDAP user, while the crappyNames rows are only bound as principals through the super
+ * user.
  */
 @Test(groups = "classParallelTests")
 public class CrappyNamesTest {
@@ -88,6 +89,8 @@
 
   @DataProvider(parallel = true)
   public Object[][] crappyNames(){
+    // These names are never created in LDAP; role bindings do not need an LDAP user, so names
+    // that LDAP rejects are still valid principals.
     return new Object[][] {{ "bad apple" }, { "bad*apple" }, { "TestUser_\\_..+/" }, { "kafka/kafka-1.confluent.test@CONFLUENT.TEST"} };
   }
 
@@ -100,7 +103,7 @@
   @DataProvider
   public Object[][] sketchyButOkNames(){
     // Names with spaces, '=', '@', '*', parentheses and non-ASCII letters must work end to end:
-    // login, role grant, authorize and visibility.
+    // login, role grant, authorize and visibility, without the grant leaking to a look-alike.
     return new Object[][] { {"Test=User"}, { "Test_User"}, { "Test..User"}, { "Test@User"}, { "bad apple" }, { "bad*apple" }, {"(Test User"},{"Test User)"},{"(Test User)"}, {"Confluent (Plataforma de Eventos As\u00edncronos) - Desarrollo"}};
   }
 
@@ -124,19 +127,72 @@
 
     // Operator on the cluster scope is the only grant, and the authorize and visibility checks
     // below depend on it.
-    int responseCode = brokerSuperUserClient.addClusterRoleForPrincipal(testPrincipal, "Operator", testScope).execute().code();
-    Assert.assertEquals(204, responseCode);
+    grantOperator(testPrincipal);
 
-    Action action = new Action(testScope.scope(), new ResourceType("Topic"), "foo", new Operation("Describe"));
-    AuthorizeRequest authorizeRequest = new AuthorizeRequest(testPrincipal,  Lists.newArrayList(action));
-    // One action is sent, so exactly one result is read back.
-    Response<List<AuthorizeResult>> response = userClient.authorize(authorizeRequest).execute();
-    Assert.assertTrue(response.isSuccessful(), "User able to make authorize request");
-    Assert.assertEquals(AuthorizeResult.ALLOWED, response.body().get(0));
+    // The user asks for itself, and the super user asks on its behalf; both must match the binding.
+    Assert.assertEquals(AuthorizeResult.ALLOWED, authorizeDescribe(userClient, testPrincipal));
+    Assert.assertEquals(AuthorizeResult.ALLOWED, authorizeDescribe(brokerSuperUserClient, testPrincipal));
+
+    // A principal that only differs in the odd characters must not pick up the grant.
+    String lookAlike = lookAlikePrincipal(testUser);
+    Assert.assertNotEquals(lookAlike, testPrincipal);
+    Assert.assertEquals(AuthorizeResult.DENIED, authorizeDescribe(brokerSuperUserClient, lookAlike));
 
     // Empty filter lists; only the cluster-level visibility is checked.
+    Assert.assertTrue(clusterVisibleTo(userClient, testPrincipal));
+  }
+
+  @Test(dataProvider="crappyNames")
+  public void testRoleBinding_crappyNames(String crappyName) throws Exception {
+    // No LDAP user exists for these names, so every request goes through the super user.
+    String crappyPrincipal = "User:" + crappyName;
+    String lookAlike = lookAlikePrincipal(crappyName);
+    Assert.assertNotEquals(lookAlike, crappyPrincipal);
+
+    grantOperator(crappyPrincipal);
+
+    Assert.assertEquals(AuthorizeResult.ALLOWED, authorizeDescribe(brokerSuperUserClient, crappyPrincipal));
+    Assert.assertEquals(AuthorizeResult.DENIED, authorizeDescribe(brokerSuperUserClient, lookAlike));
+    Assert.assertTrue(clusterVisibleTo(brokerSuperUserClient, crappyPrincipal));
+  }
+
+  /**
+   * Grants Operator on the test scope to the principal through the super user client.
+   */
+  private void grantOperator(String principal) throws Exception {
+    int responseCode = brokerSuperUserClient.addClusterRoleForPrincipal(principal, "Operator", testScope).execute().code();
+    Assert.assertEquals(204, responseCode, "Operator grant for " + principal);
+  }
+
+  /**
+   * Asks, through the given client, whether the principal may describe topic "foo" on the test
+   * scope. One action is sent, so exactly one result is read back.
+   */
+  private AuthorizeResult authorizeDescribe(V1RbacRestApi client, String principal) throws Exception {
+    Action action = new Action(testScope.scope(), new ResourceType("Topic"), "foo", new Operation("Describe"));
+    AuthorizeRequest authorizeRequest = new AuthorizeRequest(principal,  Lists.newArrayList(action));
+    Response<List<AuthorizeResult>> response = client.authorize(authorizeRequest).execute();
+    Assert.assertTrue(response.isSuccessful(), "Able to make authorize request for " + principal);
+    Assert.assertEquals(1, response.body().size());
+    return response.body().get(0);
+  }
+
+  /**
+   * Reads cluster-level visibility for the principal; empty filter lists, so only the cluster
+   * entry matters.
+   */
+  private boolean clusterVisibleTo(V1RbacRestApi client, String principal) throws Exception {
     VisibilityRequest visibilityRequest = new VisibilityRequest(mdsClusterId, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
-    Response<List<VisibilityResponse>> visibilityResponse = userClient.getVisibilityForPrincipal("User:" + testUser, Collections.singletonList(visibilityRequest)).execute();
-    Assert.assertTrue(visibilityResponse.body().get(0).kafkaCluster.visible);
+    Response<List<VisibilityResponse>> visibilityResponse = client.getVisibilityForPrincipal(principal, Collections.singletonList(visibilityRequest)).execute();
+    Assert.assertTrue(visibilityResponse.isSuccessful(), "Able to read visibility for " + principal);
+    return visibilityResponse.body().get(0).kafkaCluster.visible;
+  }
+
+  /**
+   * A principal that no test ever grants: every character outside A-Z, a-z and 0-9 becomes 'x',
+   * so "bad*apple" turns into "User:badxapple".
+   */
+  private static String lookAlikePrincipal(String name) {
+    return "User:" + name.replaceAll("[^A-Za-z0-9]", "x");
   }
 }
